The presenter puts every request's Disposable into the shared CompositeDisposable and only ever empties it in unSubscribe. A request that finishes normally or with an error stays in the container until the screen goes away. For location updates, which probably arrive again and again, this means the container grows with every call. Each entry keeps its observer alive, and through it the listener. Finished requests should leave the container as soon as they end, so that it only holds work that is still running. Cancelling in unSubscribe must keep working as it does today.

Both request methods follow the same pattern. They subscribe an anonymous Observer on the main thread, and its onSubscribe hands the Disposable to mSubscriptions.add(d). Nothing takes that Disposable out again. The only place that touches the container afterwards is unSubscribe, and it calls clear. onError and onComplete report to the listener and return, and the Disposable they belong to stays in the CompositeDisposable.

An RxJava CompositeDisposable is not self-cleaning. It keeps a strong reference to each added Disposable until someone removes, deletes, clears or disposes it. A terminated stream's Disposable reports itself as disposed, but it does not leave its container. So every finished request leaves one dead entry behind. That entry is the observer chain from observeOn, and it references the anonymous Observer. The anonymous Observer is an inner class of the presenter, so it also pins the presenter and its listener.

How much this matters depends on how often the methods run. getAppVersionInfo is probably called once per screen, so the cost there is small. updateLocation is a location upload, and it is probably driven by a location callback that fires repeatedly while the screen is open. Each call adds one entry that is never released. Say updateLocation runs five times and each upload completes. Today mSubscriptions then holds five disposed entries. With the fix it holds none. If getAppVersionInfo is still in flight at that point, today the count is six, and after the fix it is exactly one: the live version request.

There is a second, smaller cost. clear in unSubscribe walks every entry and calls dispose on it. For the dead entries that does nothing useful. Keeping the container limited to live requests keeps that walk proportional to the work that can actually be cancelled.

The fix is to let each request take itself out of the container once it terminates. Each anonymous Observer needs to remember the Disposable it received in onSubscribe. An instance field on the anonymous class does this cleanly, and the Observer interface already gives us the one hook where that Disposable arrives. onSubscribe still adds it to mSubscriptions exactly as now, so unSubscribe can still cancel a running request. onError and onComplete then hand that stored Disposable to a small private helper, which deletes it from mSubscriptions.

I use delete rather than remove on purpose. In RxJava 2, remove takes the entry out and also disposes it, while delete only takes it out. At the point of a terminal event the upstream is already finished, so disposing again is harmless. Still, delete says what is actually meant here: we are letting go of a finished request, not cancelling one. It also avoids any doubt about disposing from inside the terminal callback itself.

One alternative is to drop the shared container and keep a separate Disposable field per request type. That would make the presenter handle each request type on its own and change the shape of the protected mSubscriptions field, which subclasses or tests may rely on. Another alternative is to switch to a new CompositeDisposable after each call. That would break cancellation of requests still running. Deleting from the shared container on termination keeps the existing structure and the existing meaning of unSubscribe, and fixes only the lifetime of finished entries.

The helper checks that the container and the stored Disposable are not null before deleting. The container check mirrors what unSubscribe already does, since mSubscriptions is a protected, non-final field. The Disposable check covers a terminal event that somehow arrives without an earlier onSubscribe. The Observable contract rules that out, so this is only a cheap safety net. I call the helper first in onError and onComplete, before any listener call. If a listener callback throws, the entry has already been released.

Cancellation is where the edge cases sit. When unSubscribe runs while a request is in flight, clear disposes that request and empties the container. A disposed stream delivers neither onError nor onComplete, so the helper is never reached for it, and nothing tries to delete from an emptied container. Even if a terminal event did race in, delete on a Disposable that is no longer present just returns false. Because clear leaves the container usable, a request started after unSubscribe is added and released in the normal way.

A synchronous failure is also fine. If a repository returns an Observable that errors on subscribe, onSubscribe still runs first and stores the Disposable, then onError deletes it. In getAppVersionInfo, onNext does not end the stream, so the release stays in onComplete and onError, where the stream actually ends. The listener still sees the same calls in the same order in both methods: failure then hideLoadingProgress in updateLocation, and hideLoadingProgress then failure in getAppVersionInfo. No text, code or callback order changes.

The class-level comment says each Disposable goes into one shared CompositeDisposable so that unSubscribe cancels everything still running. That is still true, but it now implies entries stay there. I extend it to say that a request leaves the container once it ends. The helper gets a short comment explaining why it uses delete rather than remove, so nobody later swaps it for remove and assumes it is equivalent. The field comment and the unSubscribe comment stay accurate as they are.

A test should pin down the size of mSubscriptions, which a test in the same package can read because the field is protected. The test needs to override the Android main-thread scheduler through RxAndroidPlugins with a trampoline scheduler. Have the upload repository return a completing Observable, call updateLocation three times, and expect size zero with hideLoadingProgress called three times. Do the same with an erroring Observable and expect size zero and baseFailure with the update-location tag each time. Then use a never-ending Observable for getAppVersionInfo: size should be one until unSubscribe, zero afterwards, and the listener should receive no further calls after cancellation.

The change stays inside this presenter. Callers construct it the same way, call the same public methods, and see the same listener callbacks. The only difference they could observe is that the presenter no longer keeps references to finished requests, and with them its listener, beyond the end of each request.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs two requests, a location upload and an app version lookup, and reports their
  * outcomes to a listener on the main thread. Each subscription's Disposable goes into one shared
- * CompositeDisposable, so unSubscribe cancels everything still running. Errors pass through
+ * CompositeDisposable, so unSubscribe cancels everything still running; a request leaves the
+ * container again once it ends, so finished requests are not kept alive. Errors pass through
  * ResponseException.convertThrowable so the listener gets a code and a prompt. Every listener call
  * is guarded against a null listener.
  */
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Drops a finished request's Disposable from mSubscriptions. delete is used rather than remove
+     * because the stream has already terminated and only needs to be let go of, not disposed.
+     */
+    private void releaseSubscription(Disposable d) {
+        if (mSubscriptions != null && d != null) {
+            mSubscriptions.delete(d);
+        }
+    }
+
     public void updateLocation(double latitude, double longitude) {
 
 
@@ -54,8 +65,12 @@
         uploadRepository.updateLocation(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Object>>() {
+
+                    private Disposable subscription;
+
                     @Override
                     public void onError(Throwable error) {
+                        releaseSubscription(subscription);
                         ResponseException ex = ResponseException.convertThrowable(error);
                         if (listener != null) {
                             listener.baseFailure("update-location", ex.getResultCode(), ex.getResultMessage().prompt);
@@ -65,6 +80,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         mSubscriptions.add(d);
                     }
 
@@ -75,6 +91,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSubscription(subscription);
                         if (listener != null) {
                             listener.hideLoadingProgress();
                         }
@@ -95,8 +112,12 @@
         configRepository.getAppVersionInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GetAppVersionInfoResModel>>() {
+
+                    private Disposable subscription;
+
                     @Override
                     public void onError(Throwable error) {
+                        releaseSubscription(subscription);
                         ResponseException ex = ResponseException.convertThrowable(error);
                         if (listener != null) {
                             listener.hideLoadingProgress();
@@ -108,6 +129,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         mSubscriptions.add(d);
                     }
 
@@ -129,6 +151,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSubscription(subscription);
                         if (listener != null) {
                             listener.hideLoadingProgress();
                         }
